The robustness tests hand a move straight to makeTurn and let any exception escape. When one of them breaks, the report is a bare ReversiException, or something like an index error, with a stack trace into the game code. It never says which board size was set, which position was tried or which player moved. These tests exist to probe several board sizes, so that missing context is exactly what is needed to tell which class of input broke. A failing move should report the player, the position and the board size, and still keep the original exception.

Each test in this class does the same few steps. It sets a board size through GameSettings.setFieldSize, sometimes relying on the default of 8. It builds a GameField, wraps a FieldPosition in a GameTurn for player1 with the value 50, and calls makeTurn. The only thing checked is that makeTurn returns normally. If it throws, the exception goes up through the throws clause, JUnit marks the test as an error, and the output shows the exception type, its message and a trace into GameField.

That is a weak signal for a test whose whole point is equivalence classes over board sizes. The trace points at a line inside makeTurn. It does not say which of the four sizes was active or which of the four positions was tried. Someone reading a CI log has to open the test source and match the method name to a size. The board size is also static state that tearDown resets to 8. So it matters to see the size the test believed it was using, not just which method failed.

There is a second gap. An exception from makeTurn that is not a ReversiException currently shows up with no link to the move at all. An ArrayIndexOutOfBoundsException is the likely one, since robustness is about positions near the edge of resized boards. These are exactly the cases this class is meant to catch.

I want one private helper in the test class that builds the position and turn, calls makeTurn, and turns any failure into a JUnit failure that carries the context. The message names the player (playerName1, since every test plays player1), the position as passed to the FieldPosition constructor, and the board size as an N x N board. The original exception is attached with initCause, so the trace into the game code is still there under "Caused by". Nothing is swallowed. A throwing makeTurn still fails the test, and the old evidence stays available.

I prefer this to adding assertion messages at each call site. There is no assertion to hang a message on; the check is "does not throw". A try/catch copied into four methods would repeat the same eight lines four times, and the wording would drift. I also avoid reading the size back from GameSettings or the position back from FieldPosition. I only know the setter and the constructor as this class uses them, so the helper takes the size and coordinates as plain ints. Each test already has them as literals.

I catch ReversiException and RuntimeException in two separate catch clauses, not a multi-catch. The file is plain JUnit 3 style, and two clauses compile whether ReversiException is checked or unchecked. If it happens to extend RuntimeException, listing it first is still legal. makeTurn probably declares ReversiException, since the first test declares it in its throws clause, so catching it is allowed. Both paths go through one small method that builds the AssertionFailedError. That needs a new import from junit.framework, the library the class already extends. The message ends with the cause's toString, so the exception class and its text show on the summary line without expanding the trace.

The call sites get shorter. Each fp = new FieldPosition(...), gT = new GameTurn(...), gf.makeTurn(gT) triple becomes one helper call with the test's own GameField, board size and coordinates. For the default test I pass 8, matching its comment and tearDown's reset. The local fp and gT declarations in the sized tests stay as they are, and the instance fields fp and gT stay too. Nothing outside this class refers to them that I know of, but I leave them untouched because they are not what this change is about. The throws clauses also stay. Declaring an exception that the body no longer throws is legal, and removing them is not needed.

Consider the size-10 test, which moves player1 to FieldPosition(3,5). Today, if makeTurn throws a ReversiException, the report is that exception's class and message plus a trace. Nothing in it mentions 10, 3 or 5. Afterwards the same situation fails with "makeTurn rejected move of player 'user' at FieldPosition(3, 5) on a 10x10 board: " followed by the exception's toString, and the ReversiException is the cause. If makeTurn returns normally, as the test expects, nothing changes: no message, no extra work beyond the try block.

For the size-6 test at FieldPosition(1,3), suppose a runtime index error came out of the board code. Today that is an unexplained error in testStrong_Robust_ECT1. Afterwards it is a failure naming a 6x6 board and position (1, 3), with the index error as the cause. That makes it obvious whether the position or the board size was the issue.

One behaviour shift is worth stating. JUnit 3 now reports these as failures rather than errors, because AssertionFailedError is what TestCase treats as a failed assertion. That suits a robustness test, where a rejected legal move is a failed expectation and not a broken harness. A throwing move still counts against the run either way. To check the new path, a reader can temporarily point one test at an off-board coordinate and confirm the message carries the size and position. The passing runs should stay silent.

@@ -8,6 +8,7 @@
 
 import interfaces.PlayerColors;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import lib.ReversiException;
@@ -36,13 +37,36 @@
 	FieldPosition fp = null;
 	GameTurn gT = null;
 	
+	/**
+	 * Makes a turn for player1 at the given position and, if the game rejects it,
+	 * fails with a message naming the player, the position and the board size.
+	 * The original exception is kept as the cause.
+	 */
+	private void makeTurnOrFail(GameField field, int boardSize, int x, int y) {
+		FieldPosition position = new FieldPosition(x, y);
+		GameTurn turn = new GameTurn(player1, position, 50);
+		try {
+			field.makeTurn(turn);
+		} catch (ReversiException e) {
+			throw turnFailure(boardSize, x, y, e);
+		} catch (RuntimeException e) {
+			throw turnFailure(boardSize, x, y, e);
+		}
+	}
+
+	private AssertionFailedError turnFailure(int boardSize, int x, int y, Exception cause) {
+		AssertionFailedError error = new AssertionFailedError(
+				"makeTurn rejected move of player '" + playerName1 + "' at FieldPosition("
+				+ x + ", " + y + ") on a " + boardSize + "x" + boardSize + " board: " + cause);
+		error.initCause(cause);
+		return error;
+	}
+
 	//----- Strong Robust Testing + ECT Default board size 8 -----//
 
 	public void testStrong_Robust_ECT() throws ReversiException{
 		
-		fp = new FieldPosition(5 ,3);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		makeTurnOrFail(gf, 8, 5, 3);
 
 	}
 	
@@ -57,9 +81,7 @@
 		FieldPosition fp = null;
 		GameTurn gT = null;
 		
-		fp = new FieldPosition(1 ,3);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		makeTurnOrFail(gf, 6, 1, 3);
 	
 	}
 	//----- Strong Robust Testing + ECT board size 10 -----//
@@ -73,9 +95,7 @@
 		FieldPosition fp = null;
 		GameTurn gT = null;
 		
-		fp = new FieldPosition(3,5);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		makeTurnOrFail(gf, 10, 3, 5);
 	
 	}
 	//----- Strong Robust Testing + ECT board size 12 -----//
@@ -89,9 +109,7 @@
 		FieldPosition fp = null;
 		GameTurn gT = null;
 		
-		fp = new FieldPosition(4 ,6);
-		gT = new GameTurn(player1, fp, 50);
-		gf.makeTurn(gT);
+		makeTurnOrFail(gf, 12, 4, 6);
 	
 	}
 
